Make every room event take full effect before the handler returns, with a single cache write. Today a theme or settings event is applied later than the rest. The cache first receives the old theme and seat count, and a seat event processed in between can miss seats that are about to exist. An avatar event also caches the room twice, and an event of an unrecognised type still triggers a cache write although it changes nothing; it should write nothing. Failures while applying settings should surface from the call. Theme notifications to the UI must keep working.

The handler has one clear contract in its last line: once the `when` has run, the room is written to the repository with the seats currently held in `_micSeats`. That works only if every branch has finished its state changes by the time it ends. The `"room_info", "theme"` branch breaks this, because it computes `newTheme` and `newMaxSeats` and then defers all the real work to `viewModelScope.launch(Dispatchers.Main)`. The existing comment there admits that this block runs after the final cache write.

The first consequence is a wrong cache write. For a theme event, the shared write at the end stores the room with its old `roomThemeId`, its old `maxSeats` and the old seat list. The launched block then applies the new values and writes again. Normally the second write repairs the first, but if `viewModelScope` is cancelled in between, the launched block never runs and the cache keeps settings that the server has already replaced.

The second consequence is worse, because it can lose an event. Suppose the room has eight seats with indices 0 to 7, and a `theme` event arrives with `maxSeats` 10. Suppose also that the handler block for a `seat_lock` event with `seatIndex` 9 and `isLocked` true is already queued on the main dispatcher. The launched resize goes behind that block. The lock therefore maps over eight seats, finds no index 9 and changes nothing. Then the resize adds seats 8 and 9 with `isLocked = false`, so seat 9 ends up open although the server has locked it.

With the resize done inside the branch, the same input gives a different result. The theme event grows the list to ten seats before its block ends, so the queued `seat_lock` finds index 9 and sets `isLocked` to true. The cache write for the second event then contains a locked seat 9. Whether events really overlap this way depends on how the caller starts the handler, which still has to be checked, but the handler should not rely on its caller for this.

I considered keeping the launch and only suppressing the early cache write for these two types. That would remove the stale write but leave the lost lock untouched, because the seats would still be resized later than the event that ordered it. Joining the launched job is another option, but launching a coroutine only to wait for it adds nothing when the surrounding block already runs on `Dispatchers.Main`. Applying the updates directly is simpler and fixes both problems.

One part of that block does have a reason to be separate: `_themeUpdateEvent.emit(newTheme)`. An emit on a shared flow can suspend when a collector is slow, and I do not want that to hold up the cache write or the caller. So the emit stays in its own `viewModelScope.launch(Dispatchers.Main)`, started after the room and the seats have been updated. Collectors of the theme event therefore still see the new state when the event reaches them, and only `"theme"` emits it, as before.

The avatar branch has a smaller version of the same problem. It calls `repository.updateCache(room)` inside the lambda passed to `_currentRoom.update`, and the write at the end follows. The inner write uses whatever seats the room object carries, not the value of `_micSeats`, so it can briefly store an outdated seat list. In addition, `update` may run its lambda again when another writer gets in first, so a side effect there can cache a room that never becomes the current one. Leaving only the final write solves both.

The three image branches also end with `_currentRoom.value = _currentRoom.value?.copy()`. A `StateFlow` ignores a value equal to the current one, and a room offering `copy` is probably a data class, so this line most likely does nothing. It is not harmless in principle, though: it reads and then writes in two steps, so a change made from another thread between them would be overwritten. The `update` call just before it already publishes the new room, so I drop the extra assignment and each image event becomes a single room change.

With those lines gone, the background and spotlight branches are mostly the same construction of a `MediaAsset` from the nested `"data"` object. I move that reading into one small private extension on `JSONObject`. The fallbacks stay in the branches, because they differ: a background without the nested object uses the top-level `url`, while a spotlight without it becomes null. The avatar keeps its own form, with a size of 0 and the type `image/jpeg`, since it reads only the top-level `url`.

The resize also becomes a private function on the seat list. Its rules stay the same. When the list already has at least the requested number of seats, `take` returns the first ones, so eight seats with a target of 6 leave indices 0 to 5. When it has fewer, the missing indices are appended with no user and `isLocked` false. An equal size yields an equal list, which the flow does not publish again. As a pure function it contains no partial state if `update` has to retry.

The `when` has no `else` today, so an event with an unknown or missing `type` falls through to the cache write. Such an event has changed neither flow, and the write is only noise. I add an `else` that leaves the `withContext` block. An event of type `"gift"`, for example, causes one write under the present lines and none afterwards. A server can thus introduce new event types without older clients rewriting their cache for each one.

One difference matters to callers. An exception thrown while the settings are being applied currently fails inside `viewModelScope`, detached from the call. Once the work runs in the branch, the exception comes out of `handleSocketEvent` and the cache write for that event does not happen. I think this is right, since the caller then learns that the event was not applied, but the calling code should be checked for how it treats a failure.

The remaining behaviour of the settings event stays as it is. A `room_info` event still sets theme and seat count first and then the title, notice and lock, each falling back to the current value when its field is missing. These two room updates follow each other without a suspension point, so a collector on the main thread does not run between them. The file header describes the order of updates and cache write in general terms, and I sharpen it to state the single write and the treatment of unknown types.

A test should pin down the ordering above all. With a room of eight seats, a `theme` event with `maxSeats` 10 should leave ten seats and the new `roomThemeId` as soon as the handler returns, and the repository should have received exactly one write containing both. A `seat_lock` for index 9 that is queued behind it should leave that seat locked. Further cases are a shrink from 8 to 6, an avatar event with exactly one write carrying the seats from `_micSeats`, an unknown type with no write, and a theme event that is still emitted once.

@@ -2,17 +2,33 @@
  * Applies real-time room events, delivered as JSON objects, to the RoomViewModel state for the
  * room the user is in. Events for any other room are dropped before any state changes. The event's
  * "type" field selects a branch that updates the room flow, the mic seat list, or both. All
- * updates run on the main dispatcher, and the room with its current seats is then written to the
- * repository cache.
+ * updates to those flows finish in one pass on the main dispatcher, and only then is the room with
+ * its current seats written, once, to the repository cache. An event of an unrecognised type
+ * changes nothing and writes nothing.
  */
 package com.galnobex.live.ui.room.viewmodels
 
 import androidx.lifecycle.viewModelScope
+import com.galnobex.live.data.models.MediaAsset
+import com.galnobex.live.data.models.MicSeat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Reads the URL, size and MIME type from the nested "data" object of an image event.
+private fun JSONObject.toEventMediaAsset(): MediaAsset =
+    MediaAsset(optString("url"), optLong("size", 0L), optString("mimeType"))
+
+// Going from 8 seats to 6 keeps the first six; going from 8 to 10 adds empty, unlocked seats with
+// indices 8 and 9.
+private fun List<MicSeat>.resizedToSeatCount(seatCount: Int): List<MicSeat> =
+    if (size >= seatCount) {
+        take(seatCount)
+    } else {
+        this + (size until seatCount).map { index -> MicSeat(index = index, user = null, isLocked = false) }
+    }
 
 internal suspend fun RoomViewModel.handleSocketEvent(data: JSONObject) {
     // Quote characters and outer whitespace are stripped from both IDs, so a received value of
@@ -29,40 +45,22 @@
         when (type) {
             "background" -> {
                 _previewBackground.value = null
-                val bgData = data.optJSONObject("data")
                 // A nested "data" object supplies the URL, size and MIME type; otherwise only the
                 // top-level URL is used.
-                val asset = if (bgData != null) {
-                    com.galnobex.live.data.models.MediaAsset(
-                        bgData.optString("url"),
-                        bgData.optLong("size", 0L),
-                        bgData.optString("mimeType")
-                    )
-                } else {
-                    com.galnobex.live.data.models.MediaAsset(data.optString("url"))
-                }
+                val asset = data.optJSONObject("data")?.toEventMediaAsset()
+                    ?: MediaAsset(data.optString("url"))
                 _currentRoom.update { it?.copy(roomBackground = asset) }
-                _currentRoom.value = _currentRoom.value?.copy()
             }
 
             "avatar" -> {
-                val asset = com.galnobex.live.data.models.MediaAsset(data.optString("url", ""), 0L, "image/jpeg")
-                _currentRoom.update { it?.copy(roomImage = asset).also { r -> r?.let { room -> repository.updateCache(room) } } }
-                _currentRoom.value = _currentRoom.value?.copy()
+                val asset = MediaAsset(data.optString("url", ""), 0L, "image/jpeg")
+                _currentRoom.update { it?.copy(roomImage = asset) }
             }
 
             "theme_spotlight" -> {
-                val spotlightData = data.optJSONObject("data")
                 // A missing "data" object sets the spotlight image to null.
-                val asset = spotlightData?.let {
-                    com.galnobex.live.data.models.MediaAsset(
-                        it.optString("url"),
-                        it.optLong("size", 0L),
-                        it.optString("mimeType")
-                    )
-                }
+                val asset = data.optJSONObject("data")?.toEventMediaAsset()
                 _currentRoom.update { it?.copy(themeSpotlightImage = asset) }
-                _currentRoom.value = _currentRoom.value?.copy()
             }
 
             "room_info", "theme" -> {
@@ -73,33 +71,15 @@
                 val newTheme = data.optString("roomThemeId", data.optString("theme", currentTheme))
                 val newMaxSeats = data.optInt("maxSeats", currentRoom?.maxSeats ?: 8)
 
-                // This block runs after the cache write at the end of the enclosing block, so it
-                // writes the cache again once the seats are resized.
-                viewModelScope.launch(Dispatchers.Main) {
-                    _currentRoom.update { it?.copy(roomThemeId = newTheme, maxSeats = newMaxSeats) }
-                    // Settings sent by another admin carry the title, notice and lock as well.
-                    if (type == "room_info") _currentRoom.update { it?.copy(title = data.optString("title", it.title ?: ""), notice = data.optString("notice", it.notice ?: ""), isLocked = data.optBoolean("isLocked", it.isLocked)) }
-                    
-                    _micSeats.update { currentSeats ->
-                        val newSeats = currentSeats.toMutableList()
-                        
-                        // Going from 8 seats to 6 keeps the first six; going from 8 to 10 adds
-                        // empty, unlocked seats with indices 8 and 9.
-                        if (newSeats.size > newMaxSeats) {
-                            newSeats.take(newMaxSeats)
-                        } else if (newSeats.size < newMaxSeats) {
-                            for (index in newSeats.size until newMaxSeats) {
-                                newSeats.add(com.galnobex.live.data.models.MicSeat(index = index, user = null, isLocked = false))
-                            }
-                            newSeats
-                        } else {
-                            newSeats
-                        }
-                    }
-                    
-                    if (type == "theme") _themeUpdateEvent.emit(newTheme)
-                    _currentRoom.value?.let { repository.updateCache(it.copy(seats = _micSeats.value)) }
-                }
+                _currentRoom.update { it?.copy(roomThemeId = newTheme, maxSeats = newMaxSeats) }
+                // Settings sent by another admin carry the title, notice and lock as well.
+                if (type == "room_info") _currentRoom.update { it?.copy(title = data.optString("title", it.title ?: ""), notice = data.optString("notice", it.notice ?: ""), isLocked = data.optBoolean("isLocked", it.isLocked)) }
+
+                // Resized in the same pass, so a seat event that follows already finds the new seats.
+                _micSeats.update { it.resizedToSeatCount(newMaxSeats) }
+
+                // Launched on its own so that a slow collector cannot delay the cache write below.
+                if (type == "theme") viewModelScope.launch(Dispatchers.Main) { _themeUpdateEvent.emit(newTheme) }
             }
 
             "mic_status" -> {
@@ -128,6 +108,9 @@
                     seats.map { if (it.index == seatIndex) it.copy(user = null, isLocked = isLocked, isSpeaking = false) else it }
                 }
             }
+
+            // An unrecognised type has changed nothing, so there is nothing to cache.
+            else -> return@withContext
         }
         _currentRoom.value?.let { repository.updateCache(it.copy(seats = _micSeats.value)) }
     }
